Removing one source from one person damages the local sources cache in two ways. The cached description is dropped even when other people still have that source attached, so their cached lists keep a reference with no description behind it. And when the removed source was the person's only one, nothing remains to say that the list was fetched and is now empty.

A description should stay while anyone still refers to it. A person who loses their last source should read as having an empty list, with its previous freshness, instead of as not cached. Asking to remove a source the person does not have should leave the cache alone.

I start from what deleteByPidAndSrcDescId promises. It takes a pid and a description id, so its scope is one attachment: this source on this person. The second delete honours that, since its where clause binds both values. The first one does not. It binds only descId, and the pid plays no part in which description row goes.

The first delete removes a description row when some row in source_reference carries that description id and matches the description table's own id. The EXISTS test therefore asks whether anybody refers to the description, and deletes it if so. That is nearly the reverse of the question that matters. A description is stored once and can be pointed at by many people, so a surviving reference is the reason to keep it.

Take description D1 attached to persons P1 and P2, and a call with P1 and D1. Today the EXISTS test is true, so the D1 description row is deleted. Then P1's reference is deleted. P2's reference to D1 is still in source_reference, but the text it points at is gone. P2's list still looks cached and keeps its timing, so it will probably be served with a hole in it until it goes stale.

The order of the two statements is part of the cause. While the description is handled first, the row about to be detached is still present, and no simple test can tell "only this person" from "others too". If the references go first, the question becomes plain: does any row still name this description? With the new lines, P1's row is deleted, the NOT EXISTS test finds P2's row, and D1 stays. If P1 was the only holder, nothing is found and D1 goes, as it does today.

The second problem shows up when the detached row is the person's last. The read path treats a single row with an empty description as a placeholder for a list that was fetched and found empty, and returns the blank result with the fetch time and TTL set. The removal never writes such a row. It leaves the person with no rows at all, which the read probably reports as nothing cached. The knowledge that the list is empty is lost, although we have just made it empty ourselves. On a phone without a connection that difference matters.

Suppose P3 has one source, D2, in a row with fetched_date 1700000000000 and ttl_seconds 3600. A call with P3 and D2 now deletes that row and leaves zero rows for P3. Under the new lines the person key and the timing columns are read before the delete, the delete leaves zero rows, and a placeholder goes in with the same 1700000000000 and 3600. A later read gets a count of one and an empty description, so it returns an empty list with that fetch time and TTL.

I copy the old timing and do not stamp the current time. Removing a source locally is not a fetch, and a new fetched_date would make the list look fresher than it is. It also matters for a list that has been expired: SyncManager calls expire on this cache for a pid, and that most likely works through these same timing columns. Carrying them over means an expired list stays expired. It also matches a person who keeps other sources, whose remaining rows are not touched.

The placeholder must appear only when no rows are left. The read recognises it only when the count is exactly one, so a placeholder beside real references would come back as a reference with no description. That is why keepEmptyList counts the person's rows after the delete and inserts only at zero. For a person with sources D1 and D3 who loses D1, the count is one and nothing is inserted.

I considered calling deleteOrphanedRows, which the description cache offers, after deleting the reference. It would keep D1 for P2. By its name, though, it sweeps every unreferenced description, and this call is about a single one. A delete bound to descId with a NOT EXISTS guard keeps the effect as narrow as it is today. I also considered blanking the last reference row in place to turn it into the placeholder. That would keep its _id, and anything stored against that id would linger, so a delete followed by an insert is cleaner.

If the person does not hold the source, today's code can still delete the description, because somebody else's reference satisfies the EXISTS test. I make the follow-up work depend on the reference delete having removed at least one row. With none removed, the description and the person's list both stay as they are. The same condition guarantees that the values read beforehand are not null, since both statements use the same where clause inside one write transaction.

The placeholder insert can fail, and I do not want that to undo the removal. Bringing back a reference the caller asked to remove would be worse than losing the empty marker. So its result is ignored on purpose, and the fallback is what happens today: the person has no rows. Everything still runs inside the existing transaction, so an exception part way through rolls back the references and the description together.

There are now two writers of the placeholder, and they must agree on its shape, because the read depends on the description being unset. I move the column values into buildPlaceholder and let saveEmptyList use it with the same four values it puts today: the person key, the last fetch time, the stale seconds and the current time as the access date. The comment on the read side names saveEmptyList as the only writer, so it has to mention the removal as well.

For callers, the signature stays the same. SyncManager looks up the reference id for a pid and description id and calls this method with the same pair, which still compiles and still detaches that source. What it can notice is the intended difference: a person left without sources reads as an empty list, and a shared description survives. No table or column changes, and the placeholder is a row form the cache already understands.

A test should cache the same description for two people, remove it from one, and check that the other still gets the description; then remove it from the second and check that the description row is gone. Another should remove a person's only source and expect an empty list with the original fetch time and TTL, and a variant with two sources should expect exactly one reference and no placeholder. A last one should remove a source from somebody who never had it and find nothing changed.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.ref.WeakReference;
@@ -151,34 +152,38 @@
 		db.delete(TABLE, where, whereArgs);
 	}
 	
+	/**
+	 * Detaches one source from one person.
+	 *
+	 * The description row is shared by every person who has the source, so it is deleted only
+	 * when no reference to it is left. If this was the person's last source, a placeholder row
+	 * takes its place, so the list reads as empty and not as missing. Nothing changes when the
+	 * person does not have the source.
+	 */
 	public void deleteByPidAndSrcDescId(String pid, String descId) {
 		String where;
 		String[] whereArgs;
 		SQLiteDatabase db = dbHelper.getWritableDatabase(mContext);
 		
-		whereArgs = new String[1];
-		whereArgs[0] = descId;
+		// Matches only the references from this person to this description.
+		where = COLUMN_PERSON_ID
+				+ " = (SELECT " + "_id" + " FROM " + "person_vital" + " WHERE " + "pid" + " = ?" + ")"
+				+ " AND " + COLUMN_DESCRIPTION + " = ?";
+		whereArgs = new String[2];
+		whereArgs[0] = pid;
+		whereArgs[1] = descId;
 
 		db.beginTransactionNonExclusive();
 		try {
-			// Delete from the SourceDescription cache. It requires only the description Id
-			db.delete(SourceDescriptionDiskCache.TABLE, " EXISTS " + "(SELECT "
-					+ SourcesDiskCache.COLUMN_DESCRIPTION + " FROM "
-					+ SourcesDiskCache.TABLE + " WHERE "
-					+ SourcesDiskCache.COLUMN_DESCRIPTION + " = ? "
-					+ " AND " + SourcesDiskCache.COLUMN_DESCRIPTION + " = " + SourceDescriptionDiskCache.TABLE + "." + SourceDescriptionDiskCache.COLUMN_SOURCE_DESCRIPTION_ID + ")", whereArgs);
-
-			// Delete from SourceReference table
-			where =    COLUMN_PERSON_ID 
-					+ " = (SELECT " + "_id" + " FROM " + "person_vital" + " WHERE " + "pid" + " = ?" + ")" 
-					+ " AND " + COLUMN_DESCRIPTION + " = ?";
-			// A new array is needed because this delete binds two parameters, pid and descId.
-			whereArgs = new String[2];
-
-			whereArgs[0] = pid;
-			whereArgs[1] = descId;
+			// Read this before the delete. When this is the person's last source, no other row
+			// holds the fetch time and TTL of the list.
+			ContentValues placeholder = readPlaceholder(db, where, whereArgs);
 			
-			db.delete(TABLE, where, whereArgs);
+			// The references go first, so that the steps after it see only the rows that stay.
+			if (db.delete(TABLE, where, whereArgs) > 0) {
+				deleteUnreferencedDescription(db, descId);
+				keepEmptyList(db, placeholder);
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -230,7 +235,9 @@
 		result.setFetchTime(new Date(c.getLong(c.getColumnIndex("fetched_date"))));
 		result.setStaleTimeLengthInSeconds(c.getLong(c.getColumnIndex("ttl_seconds")));
 
-		// A single row with a null or empty description is the marker written by saveEmptyList.
+		// A single row with a null or empty description is the marker for a list known to be
+		// empty. It is written by saveEmptyList, and by deleteByPidAndSrcDescId when the last
+		// source of a person goes.
 		if (c.getCount() ==1 && StringUtils.isEmpty(c.getString(c.getColumnIndex(COLUMN_DESCRIPTION)))) {
 			//This single record is just a placeholder
 			return result;
@@ -407,16 +414,14 @@
 	}
 
 	/**
-	 * The placeholder holds only the person id and the timing columns; its description is left
-	 * unset.
+	 * Replaces whatever is stored for the person with a single placeholder row.
 	 */
 	private void saveEmptyList(int newPkey, Sources blankSources) {
-		ContentValues values = new ContentValues();
 		SQLiteDatabase db = dbHelper.getWritableDatabase(mContext);
-		values.put(COLUMN_PERSON_ID, newPkey);
-		values.put("fetched_date", blankSources.getLastFetchDate().getTime());
-        values.put("ttl_seconds", blankSources.getStaleSeconds());
-		values.put("lru_access_date", new Date().getTime());
+		ContentValues values = buildPlaceholder(newPkey,
+				blankSources.getLastFetchDate().getTime(),
+				blankSources.getStaleSeconds(),
+				new Date().getTime());
 		db.beginTransactionNonExclusive();
 		try {
 			deleteOldList(db, newPkey);
@@ -431,6 +436,65 @@
 
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The placeholder holds only the person id and the timing columns; its description is left
+	 * unset.
+	 */
+	private ContentValues buildPlaceholder(long personKey, long fetchedDate, long ttlSeconds, long lruAccessDate) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_PERSON_ID, personKey);
+		values.put("fetched_date", fetchedDate);
+		values.put("ttl_seconds", ttlSeconds);
+		values.put("lru_access_date", lruAccessDate);
+		return values;
+	}
+
+	/**
+	 * Builds a placeholder from the person id and timing columns of the first matching row, so
+	 * that it is as fresh or as stale as the list it stands for. Returns null when no row matches.
+	 */
+	private ContentValues readPlaceholder(SQLiteDatabase db, String where, String[] whereArgs) {
+		String[] columns = {COLUMN_PERSON_ID, "fetched_date", "ttl_seconds", "lru_access_date"};
+
+		try(Cursor c = db.query(TABLE, columns, where, whereArgs, null, null, null)) {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			return buildPlaceholder(c.getLong(0), c.getLong(1), c.getLong(2), c.getLong(3));
+		}
+	}
+
+	/**
+	 * Deletes the description unless a reference of any person still points at it.
+	 */
+	private void deleteUnreferencedDescription(SQLiteDatabase db, String descId) {
+		String where;
+		String[] whereArgs = {descId};
+
+		where = SourceDescriptionDiskCache.COLUMN_SOURCE_DESCRIPTION_ID + " = ?"
+				+ " AND NOT EXISTS (SELECT 1 FROM " + TABLE
+				+ " WHERE " + TABLE + "." + COLUMN_DESCRIPTION + " = "
+				+ SourceDescriptionDiskCache.TABLE + "." + SourceDescriptionDiskCache.COLUMN_SOURCE_DESCRIPTION_ID + ")";
+
+		// The caller has the transaction open.
+		db.delete(SourceDescriptionDiskCache.TABLE, where, whereArgs);
+	}
+
+	/**
+	 * Stores the placeholder if its person has no rows left. It must never sit beside real
+	 * references, because it is only recognised as a single row.
+	 */
+	private void keepEmptyList(SQLiteDatabase db, ContentValues placeholder) {
+		String[] whereArgs = {placeholder.getAsString(COLUMN_PERSON_ID)};
+
+		long remaining = DatabaseUtils.queryNumEntries(db, TABLE, COLUMN_PERSON_ID + " = ?", whereArgs);
+		if (remaining == 0) {
+			// A failed insert is not checked: the removal still stands, and the person merely
+			// has no cached list.
+			db.insert(TABLE, null, placeholder);
 		}
 	}
 
